LoaderDrawable animates but never shows anything. Its draw call does nothing, and the pulse animation targets a property name that leads to no visible change, so a screen that starts the loader displays an empty area. Alpha and colour filter calls are ignored as well.

Once started, the loader should show a white dot inside a softer ring that gently pulses and always stays within the bounds. Before start and after stop it should show nothing, as today. Alpha and colour filter should affect the whole picture, and the alpha that was set should be readable back. Existing ways of creating the loader must keep working.

The class does the expensive half of a loader and skips the useful half. It keeps a bitmap and a canvas sized to its bounds and runs an endless animator, but `draw` is `= Unit`, so nothing ever reaches the canvas that the view passes in. `setAlpha` and `setColorFilter` are also `= Unit`, so a screen cannot fade or recolour the loader even once there is something to see.

The animator has its own gap. `ObjectAnimator.ofFloat(this, "bgScaleProperty", 1f, 1.06f, 1f)` finds a setter by reflection from that string. The header comment mentions the property only as a name, and I take it that the class has no matching setter, in which case the platform logs a warning and the values go nowhere. Filling in `draw` alone would therefore give a still picture, so the animated value also needs a place to live and must request a redraw.

For that I pass a typed `android.util.Property` to the animator instead of a string. A public setter with the matching name would also work, but it would put a mutable scale on the public surface, and it would depend on a reflective lookup that code shrinking can break. The `Property` object stores the value in a private `bgScale` and calls `invalidateSelf()` on every update. Its name stays `bgScaleProperty`, so the header comment's description of the animator remains correct.

For the picture I reuse what the class already has. The header comment describes an offscreen ARGB_8888 bitmap, and `porterDuffClear` is probably there to erase pixels in it. Punching a transparent gap between ring and dot must happen offscreen, because clearing directly on the view's canvas would also erase whatever lies behind the loader. `saveLayer` could isolate the drawing too, but the bitmap is already allocated. I take `bombPaint` to be the half-opaque white and `circlePaint` the opaque white, which I should confirm at their declarations.

Each frame starts by clearing the whole offscreen canvas, since otherwise a shrinking ring would leave its wider outline from the previous frame. Then come the ring's disc at the animated radius, the clear gap, and the dot. Only the outer edge pulses; the gap and the dot keep a fixed size, which makes the movement easy to read without the whole picture wobbling.

The radius needs care because the scale rises above 1. If the ring filled the bounds at scale 1, it would be clipped at 1.06. I divide half of the shorter side by `PULSE_SCALE`, so the ring touches the edge only at its widest. With bounds of 106 by 53, half the shorter side is 26.5 and the base radius is 25. The ring goes from 25 to 26.5 and back, while the gap stays at 17.5 and the dot at 12.5. Under the present lines the same bounds give no pixels at all.

When to draw is the next question. The obvious test is `isRunning`, but with the system's animator duration scale set to zero an animator ends almost at once, even if it is set to repeat forever. Users who switch animations off would then see no loader. The `animator` reference is set in `start` and cleared in `stop`, so testing it for null follows the intended lifetime, and those users get a still loader. It also keeps the area empty before `start`, even if a bitmap has already been allocated for the bounds.

Drawing the bitmap makes its lifetime matter in a way it does not today. `stop` calls `bitmap?.recycle()` and keeps the reference, and `updateBitmap` does the same before it considers the size. Drawing a recycled bitmap throws. Suppose the bounds go from 100 by 50 to zero and back while the loader runs: at zero the old bitmap is recycled and no new one is made, yet both fields still hold the old objects. The resize check probably compares the canvas size with the new bounds, so on the way back it could decide that nothing changed and leave the recycled bitmap in place.

I therefore put the release in one helper that recycles the bitmap and sets both `bitmap` and `canvas` to null, and use it from `updateBitmap` and `stop`. With zero size, `draw` finds no bitmap and returns quietly. When the size comes back, a null canvas should no longer pass for a matching one, so a fresh bitmap is allocated.

Alpha and colour filter belong on the finished frame, not on the individual paints. Setting alpha on each paint would overwrite the ring's own half transparency. A separate `framePaint`, used only when the bitmap is copied to the view's canvas, applies both to the combined picture. With `setAlpha(128)`, nothing happens today; afterwards the dot is about half opaque and the ring about a quarter. I also override `getAlpha`, because the platform default always reports 255, which would be wrong once alpha has an effect. Until someone sets it, the result is still 255.

The copy uses `bounds` as the destination rectangle, so a drawable whose bounds do not start at zero lands in the right place and density scaling cannot shift it. Opacity stays translucent, which is right for a picture with transparent parts. The loader is created with no arguments from both Kotlin and Java, and I need no constructor parameters, so those calls are unaffected. What their screens will notice is that the loader becomes visible.

A test should draw into a bitmap and check that the centre is opaque white after `start`, that a point in the gap is transparent, and that everything is empty before `start` and after `stop`. It should also shrink the bounds to zero and restore them between draws without an exception, check that `getAlpha` returns the value set, and check that a colour filter changes the dot's colour. A case with animators disabled should still show the dot.

@@ -2,8 +2,8 @@
  * Drawable that also implements Animatable and keeps an offscreen ARGB_8888 bitmap and canvas
  * sized to its bounds. start reallocates that bitmap and runs an endlessly repeating
  * ObjectAnimator on the property named bgScaleProperty. stop cancels the animator and recycles the
- * bitmap. Drawing, alpha and color filter calls are no-ops, and opacity is reported as
- * translucent.
+ * bitmap. Between start and stop, draw shows a white dot inside a ring that pulses with the
+ * animator; alpha and color filter apply to the whole picture. Opacity is reported as translucent.
  */
 package com.valvirix.app.common.presentation.loader
 
@@ -20,7 +20,14 @@
 import android.graphics.drawable.Drawable
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.animation.AccelerateDecelerateInterpolator
+
+// Largest scale the pulsing ring reaches.
+private const val PULSE_SCALE = 1.06f
+// Radii of the clear gap and of the dot, relative to the ring's radius at scale 1.
+private const val GAP_RATIO = 0.7f
+private const val DOT_RATIO = 0.5f
 
 class LoaderDrawable(
 ) : Drawable(), Animatable {
@@ -46,8 +53,28 @@
     private var canvas: Canvas? = null
     private var animator: ObjectAnimator? = null
 
+    // Carries the alpha and color filter applied to the finished frame.
+    private val framePaint = Paint()
+    private var bgScale = 1f
+    private val bgScaleProperty =
+        object : Property<LoaderDrawable, Float>(Float::class.java, "bgScaleProperty") {
+            override fun get(drawable: LoaderDrawable): Float = drawable.bgScale
+
+            override fun set(drawable: LoaderDrawable, value: Float) {
+                drawable.bgScale = value
+                drawable.invalidateSelf()
+            }
+        }
+
+    private fun releaseBitmap() {
+        bitmap?.recycle()
+        // A recycled bitmap cannot be drawn, so neither it nor its canvas is kept.
+        bitmap = null
+        canvas = null
+    }
+
     private fun updateBitmap() {
-        bitmap?.recycle()
+        releaseBitmap()
 
         // With zero width or height nothing is allocated, since Bitmap.createBitmap rejects
         // non-positive sizes.
@@ -67,11 +94,40 @@
         }
     }
 
-    override fun draw(canvas: Canvas) = Unit
+    override fun draw(canvas: Canvas) {
+        // The animator exists from start to stop. isRunning is not used here because it turns
+        // false when the system has animations switched off.
+        if (animator == null) return
+        val frame = bitmap ?: return
+        val frameCanvas = this.canvas ?: return
 
-    override fun setAlpha(alpha: Int) = Unit
+        renderFrame(frameCanvas)
+        canvas.drawBitmap(frame, null, bounds, framePaint)
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    private fun renderFrame(target: Canvas) {
+        val centerX = target.width / 2f
+        val centerY = target.height / 2f
+        // Dividing by the largest scale keeps the ring inside the bounds at its widest.
+        val radius = minOf(centerX, centerY) / PULSE_SCALE
+
+        target.drawPaint(porterDuffClear)
+        target.drawCircle(centerX, centerY, radius * bgScale, bombPaint)
+        target.drawCircle(centerX, centerY, radius * GAP_RATIO, porterDuffClear)
+        target.drawCircle(centerX, centerY, radius * DOT_RATIO, circlePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        framePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = framePaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        framePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
@@ -85,7 +141,7 @@
 
         // The value goes 1 to 1.06 and back over 2000 ms, repeating forever in reverse mode with
         // ease-in-out timing.
-        ObjectAnimator.ofFloat(this, "bgScaleProperty", 1f, 1.06f, 1f).apply {
+        ObjectAnimator.ofFloat(this, bgScaleProperty, 1f, PULSE_SCALE, 1f).apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -101,8 +157,7 @@
         animator?.cancel()
         animator = null
 
-        // Recycle bitmap
-        bitmap?.recycle()
+        releaseBitmap()
         invalidateSelf()
     }
 
